MessagesScrollManager spells out the same routine in its go-to, first-unread and last-message handlers: check whether the target is fully visible, scroll if it is not, and finish once the next layout is done. Recording the snapshot time and ending the handling is repeated as well, in the refresh-on handler too. A copy that drifts could leave a pass that never ends or a snapshot that is handled twice. Please have each of these rules stated once. Scroll targets, alignment, the order of view model updates and the moment handling ends must all stay as they are.

The handlers in this class all finish in the same way, yet each one writes that finish out for itself. The go-to, first-unread and last-message handlers each build a scrollCompleteCallback, ask isCompletelyVisible about a position, and then either call the callback directly or scroll and hand it to doOnNextLayout. The visibility question appears four times and the scroll-then-wait pair five times, because go-to has two branches and last-message has two scrolling cases of its own.

A second repetition sits inside the callbacks. Each ends by copying the snapshot time of its labeled message into lastHandledSnapshotTime and then calling onStopHandling. The refresh-on handler does exactly the same without any scrolling. Those two statements belong together: if the stop is forgotten, isScrollHandling stays true after the work is done, and if the time is forgotten, the same snapshot does not count as handled. Four copies are four chances to get that wrong.

None of this is a bug today, as the copies agree. The cost shows when someone changes the rule, for instance how completion is tied to layout. They would have to find every copy and notice that the copies differ in one real respect, the alignment. That difference is hard to see at the moment, because it is buried in otherwise identical blocks.

So I want two small private functions. scrollIfNeeded takes a position, an alignToTop flag and a completion lambda. It completes at once for a fully visible item, and otherwise scrolls and completes on the next layout. completeHandling takes the labeled message, stores its snapshot time and stops handling. I keep them apart because the refresh-on handler needs the second and not the first, and because the last-message handler sometimes completes without scrolling at all.

The flag is there because the two scroll calls are not interchangeable. The first-unread target and an ordinary go-to target use scrollToPositionWithOffset with TOP_MESSAGES_OFFSET, while the last message uses plain scrollToPosition, which moves the list only as far as needed. Folding both into one call would visibly change where messages land. With a named argument at each call the choice is readable, and it is then the only thing that varies between the scrolling handlers apart from position and callback.

An alternative is one function that takes the labeled message, scrolls to it and also records its snapshot. That fails for go-to. When the go-to target has the same internalId as the last message, the position comes from lastMessage, but the snapshot time comes from goToMessage. The comparison is on ids, so nothing there promises that the two entries share an adapter position. Passing the position to one function and the message to the other keeps that split exactly as it is.

The order inside the callbacks matters too. Go-to first resolves the request, then remembers its id, then records the time and stops. First-unread sets isFirstUnreadHandled first, and last-message calls markLastMessageHandled first. In every case the time and the stop are the final two steps, so completeHandling can take their place at the end without moving anything. Code waiting for isScrollHandling to fall still finds the view model fully updated when it does.

The last-message handler gains the most. At present it checks visibility up front, returns early, and then runs a when whose first two branches have identical bodies. Those branches become one condition, label.isMyNew or lastMessage.previousMessage.isLastVisible, leading to scrollIfNeeded with alignToTop false. The other branch still just completes, because there is a gap between the reader and the new message. The early visibility check can go, since scrollIfNeeded makes the same check and the gap case completes either way.

Take a list whose fully visible positions run from 5 to 10, and a last message at position 12 with isMyNew true. Today 12 is not at or below 10, so the early check fails, the first branch calls scrollToPosition(12) and the callback waits for the next layout. Under the new form the condition is true, scrollIfNeeded finds 12 outside the range, skips the aligned scroll, calls scrollToPosition(12) and waits for the same layout.

Now put the last message at position 9 in the same list, not mine, with a previous message that was not last visible. Today the early check passes and the callback runs at once. In the new form the condition is false and the else branch runs the callback at once as well. If the message at 9 is mine, scrollIfNeeded sees it inside 5 to 10 and completes immediately without a scroll. The only shift is that the label flags are consulted before the visibility check, and they are probably plain reads with no effect of their own.

When nothing is fully visible, both bounds are -1, so isCompletelyVisible is false for any adapter position and the handlers scroll, as they do now. Nothing changes for the owner of this class either: ChatMessagesFragment only constructs the manager, holds it in a nullable property and calls destroy. Both functions are private, and they use calls the class already makes, so no import is needed.

A test should pin down the behaviour that sharing could blur. For each scrolling handler it should cover a target on screen, where completion is immediate and no scroll happens, and one off screen, where completion waits for layout. It should check that go-to and first-unread align to the top while the last message does not, and that a go-to whose id matches the last message scrolls to the last message's position yet records the go-to snapshot time. A last message that is off screen, not mine and behind a gap should complete without moving the list.

@@ -150,29 +150,16 @@
         val scrollCompleteCallback = {
             chatMessagesViewModel.onResolveGoToRequest(request.request)
             chatMessagesViewModel.handledGoToRequests += request.request.requestId
-            chatMessagesViewModel.lastHandledSnapshotTime = goToMessage.metadata.snapshotTime
-            onStopHandling()
+            completeHandling(goToMessage)
         }
 
         // When the go-to target is itself the last message, scrollToPosition brings it into view
         // with minimal movement instead of aligning it to the top.
         if (lastMessage != null && goToMessage.message.internalId == lastMessage.message.internalId) {
             // Case to go the last created message
-            val position = lastMessage.adapterPosition
-            if (position.isCompletelyVisible()) {
-                scrollCompleteCallback()
-            } else {
-                layoutManager.scrollToPosition(position)
-                rvMessages.doOnNextLayout { scrollCompleteCallback() }
-            }
+            scrollIfNeeded(lastMessage.adapterPosition, alignToTop = false, onComplete = scrollCompleteCallback)
         } else {
-            val position = goToMessage.adapterPosition
-            if (position.isCompletelyVisible()) {
-                scrollCompleteCallback()
-            } else {
-                layoutManager.scrollToPositionWithOffset(position, TOP_MESSAGES_OFFSET)
-                rvMessages.doOnNextLayout { scrollCompleteCallback() }
-            }
+            scrollIfNeeded(goToMessage.adapterPosition, alignToTop = true, onComplete = scrollCompleteCallback)
         }
         return true
     }
@@ -189,8 +176,7 @@
         if (chatMessagesViewModel.hasUnresolvedRefreshOnMessageRequest()) {
             val request = refreshOnMessage.requireLabel<RefreshOnMessageLabel>()
             chatMessagesViewModel.onResolveRefreshOnMessageRequest(request.request)
-            chatMessagesViewModel.lastHandledSnapshotTime = refreshOnMessage.metadata.snapshotTime
-            onStopHandling()
+            completeHandling(refreshOnMessage)
             return true
         }
         return false
@@ -211,16 +197,9 @@
         if (chatMessagesViewModel.isFirstUnreadHandled) return false
         val scrollCompleteCallback = {
             chatMessagesViewModel.isFirstUnreadHandled = true
-            chatMessagesViewModel.lastHandledSnapshotTime = firstUnread.metadata.snapshotTime
-            onStopHandling()
-        }
-        val position = firstUnread.adapterPosition
-        if (position.isCompletelyVisible()) {
-            scrollCompleteCallback()
-        } else {
-            layoutManager.scrollToPositionWithOffset(position, TOP_MESSAGES_OFFSET)
-            rvMessages.doOnNextLayout { scrollCompleteCallback() }
-        }
+            completeHandling(firstUnread)
+        }
+        scrollIfNeeded(firstUnread.adapterPosition, alignToTop = true, onComplete = scrollCompleteCallback)
         return true
     }
 
@@ -244,34 +223,15 @@
 
         val scrollCompleteCallback = {
             markLastMessageHandled(lastMessage)
-            chatMessagesViewModel.lastHandledSnapshotTime = lastMessage.metadata.snapshotTime
-            onStopHandling()
-        }
-        val position = lastMessage.adapterPosition
-        // Already on screen, so it only records the message and snapshot without scrolling.
-        if (position.isCompletelyVisible()) {
-            // just complete
+            completeHandling(lastMessage)
+        }
+        // Follows the bottom for my own new message, or if the message before it was the last
+        // visible one; otherwise the reader is elsewhere and the view stays put.
+        if (label.isMyNew || lastMessage.previousMessage.isLastVisible) {
+            scrollIfNeeded(lastMessage.adapterPosition, alignToTop = false, onComplete = scrollCompleteCallback)
+        } else {
+            // just complete, cause we have gap
             scrollCompleteCallback()
-            return true
-        }
-
-        when {
-            label.isMyNew -> {
-                // scroll to last message as always
-                layoutManager.scrollToPosition(position)
-                rvMessages.doOnNextLayout { scrollCompleteCallback() }
-            }
-            // Follows the bottom only if the message before it was the last visible one; otherwise
-            // the reader is elsewhere and the view stays put.
-            lastMessage.previousMessage.isLastVisible -> {
-                // scroll to last message as always
-                layoutManager.scrollToPosition(position)
-                rvMessages.doOnNextLayout { scrollCompleteCallback() }
-            }
-            else -> {
-                // just complete, cause we have gap
-                scrollCompleteCallback()
-            }
         }
         return true
     }
@@ -290,6 +250,20 @@
      */
     private fun Int.isCompletelyVisible(): Boolean {
         return this <= getLastCompletelyVisiblePosition() && this >= getFirstCompletelyVisiblePosition()
+    }
+
+    /**
+     * Runs onComplete at once when the item is fully visible, otherwise after the layout that
+     * follows the scroll. Without alignToTop the list moves only as far as needed.
+     */
+    private fun scrollIfNeeded(position: Int, alignToTop: Boolean, onComplete: () -> Unit) {
+        if (position.isCompletelyVisible()) return onComplete()
+        if (alignToTop) {
+            layoutManager.scrollToPositionWithOffset(position, TOP_MESSAGES_OFFSET)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+        rvMessages.doOnNextLayout { onComplete() }
     }
 
     /**
@@ -467,6 +441,14 @@
     }
 
     /**
+     * Records the message's snapshot as handled, then ends the pass.
+     */
+    private fun completeHandling(handledMessage: LabeledMessage) {
+        chatMessagesViewModel.lastHandledSnapshotTime = handledMessage.metadata.snapshotTime
+        onStopHandling()
+    }
+
+    /**
      * Only the scroll listener is removed here; the load-state collector ends with the lifecycle
      * scope it was launched in.
      */
